The photo cards landing screen loses its place. If it is already open and a new intent arrives for another category, the toolbar keeps the old category name. If Android recreates the screen, its content is always replaced by a fresh copy and the title falls back to the original launch category. We want the title to follow the latest named category, recorded as a breadcrumb as on first open, and both title and content to survive recreation. An intent without a category name should leave the current title alone, and a first open should behave as today.

The screen learns its category in only one place, during creation. It reads the TIER_1_CATEGORIES_CATEGORY_NAME extra from getIntent(), falls back to photo_cards_type_title when the extra is null or empty, and writes the result into titleView. After that nothing touches the title text again. onNewIntent calls super and passes the intent to the hosted fragment, but it never looks at the extra itself, so the fragment can move to another category while the toolbar still names the first one.

Recreation has a related problem. The creation code builds a new PelroRixLandingFragment and replaces whatever is in fragment_container every time, without asking whether something is already there. After a rotation or a process restart the fragment manager normally restores the previous fragment during super.onCreate. The unconditional replace then throws that fragment away, along with its saved state and anything it took from a later intent.

This hurts most with results. onActivityResult forwards to whichever fragment is in the container. If the process dies while another screen is open for a result, the fragment that asked is restored and then replaced, and the result reaches a newcomer that never made the request. Whether the landing fragment starts such requests itself still has to be checked, but the forwarding suggests that it or a relative does.

Both faults come from the same assumption: that creation with the launching intent is the only moment that decides what the screen shows. I want the activity to remember the category it was last opened with, and to treat a restored fragment as the real content. The two belong together, because a restored fragment showing one category under a toolbar naming another would be no better than today.

For the fragment, I check the container and not simply whether a saved bundle exists. The transaction uses commitAllowingStateLoss, and the comment beside it already admits that it can be lost on restore. If I skipped installation whenever there was a bundle, that case would leave an empty screen. Asking whether fragment_container is occupied covers a first launch, a normal restore and a lost transaction with one condition.

For the category, the obvious alternative is to call setIntent in onNewIntent and keep reading getIntent() at creation. I avoid it for two reasons. It would change what getIntent() returns to the fragment and to anything else that reads it, which is a side effect nobody asks for. It is also not a dependable way to carry the value through a recreation, whereas the instance state bundle exists for exactly that. So a private categoryName field holds the value and onSaveInstanceState writes it out.

At creation the saved name wins over the intent. It can only be equal or newer: it starts as the intent's own name and changes only when onNewIntent brings another. If there is no saved name, the intent is read as before. The field stays null while the default title is in use, so the default is looked up from resources again on every creation and follows a change of language, which a saved copy of the text would not.

Take a launch with "Holiday" followed by a new intent carrying "Birthday". Under the present lines the title reads Holiday after the launch and still reads Holiday after the second intent, and a recreation shows Holiday again above a brand new fragment. With the change the title becomes Birthday when the second intent arrives, the breadcrumb "TIER_1_CATEGORIES_CATEGORY_NAME: Birthday" is recorded, and a recreation shows Birthday above the restored fragment.

Now take a launch with "Holiday" and a second intent with no extra, or with an empty string. Today the title stays Holiday, and it still does afterwards. I considered resetting to the default, since that is what a first open without a name does. But an intent with no category may simply bring the existing screen forward, and wiping a correct title then would be a regression. The deep link handler builds an intent for this class, and whether it always sets the extra still has to be checked, so leaving the title alone is the safe reading.

The order inside onNewIntent matters a little. titleView is a public field, so the fragment may adjust the title while it handles the intent. I therefore show the category after super and before the fragment is called, which leaves the fragment the last word, as it has today.

Accessibility needs no new call. onPostResume derives the content description from the current title text and announces it. Android pauses a running activity before delivering a new intent and resumes it afterwards, so that same path announces the new name. It is worth a comment, because otherwise someone may add a second announcement in onNewIntent and have the title read out twice.

The title writing, the breadcrumb and the field assignment now have two callers, so they belong in one private method, with the reading of the extra in another. The breadcrumb text is still the extra's name, a colon, a space and the category. A recreation with a name records it again, as creation does now. The container lookup would gain a fourth user, so I gather it into one helper and move the remark about the cast there, since that expectation now applies at creation too.

On compatibility, the click dispatcher casts its target to this class, so the class name and its public members stay as they are, and everything I introduce is private except the onSaveInstanceState override. I make that override public and final like its neighbours. Public is always a legal widening, but I should confirm that the base class does not declare the method final.

Tests should pin the Holiday to Birthday sequence through a recreation, checking both the title and its description. They should also check that an intent with a missing or empty name changes nothing, and that a first launch without the extra shows photo_cards_type_title and still installs a PelroRixLandingFragment. The most valuable one gives the hosted fragment some saved state, recreates the activity and asserts that the state is still there, because that fails under the unconditional replace. A last case should deliver an activity result after a recreation and confirm that the restored fragment receives it.

@@ -1,10 +1,12 @@
 /*
- * Landing screen for photo cards: onCreate inflates the layout, installs the landing fragment and
- * sets the toolbar title from a category name extra or a default string. The back image and the
- * home menu item both lead to onBackPressed. onActivityResult, onNewIntent and
- * onRequestPermissionsResult each call super first, then look up the fragment in
- * fragment_container and pass the same arguments on when one is present. onPostResume refreshes
- * the title's content description and announces it.
+ * Landing screen for photo cards: onCreate inflates the layout, installs the landing fragment
+ * unless one has been restored, and sets the toolbar title from the saved category name, the
+ * category name extra or a default string. The back image and the home menu item both lead to
+ * onBackPressed. onActivityResult, onNewIntent and onRequestPermissionsResult each call super
+ * first, then look up the fragment in fragment_container and pass the same arguments on when one
+ * is present; onNewIntent also moves the title to the category named by the new intent.
+ * onSaveInstanceState keeps the category name for a recreation. onPostResume refreshes the
+ * title's content description and announces it.
  */
 package com.calberel.android.application.pelrorix.view.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dynatrace.android.callback.Callback;
@@ -31,16 +34,27 @@
 /**
  * Photo cards landing screen. It hosts PelroRixLandingFragment in fragment_container and
  * forwards activity results, new intents and permission results to whatever PhotoProductFragment
- * is there.
+ * is there. The toolbar title follows the category the screen was last opened with, and both the
+ * title and the hosted fragment survive a recreation of the activity.
  */
 public class PelroRixLandingActivity extends PhotoBaseFragment {
 
   public static final int DEFAULT_INDEX = 0;
-  /**
-   * Records the category name as a breadcrumb when the screen opens with one.
+  private static final String EXTRA_CATEGORY_NAME = "TIER_1_CATEGORIES_CATEGORY_NAME";
+  /**
+   * Key of the category name in this activity's own saved state.
+   */
+  private static final String STATE_CATEGORY_NAME = "PelroRixLandingActivity.categoryName";
+  /**
+   * Records the category name as a breadcrumb when the screen opens with one or a new intent
+   * brings one.
    */
   public final TaggedLogger logger = ItemsInfoCallback.newTagLogger("PelroRixLandingActivity");
   public TextView titleView;
+  /**
+   * Category the screen was last opened with, or null while the default title is in use.
+   */
+  private String categoryName;
 
   public PelroRixLandingActivity() {
   }
@@ -60,9 +74,7 @@
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The lookup casts to PhotoProductFragment, so whatever sits in fragment_container when a
-    // result arrives has to be of that type.
-    PhotoProductFragment fragment = (PhotoProductFragment)this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    PhotoProductFragment fragment = this.findHostedFragment();
     if(fragment != null) {
       fragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -90,29 +102,30 @@
               }
           }
       });
-      PelroRixLandingFragment fragment = new PelroRixLandingFragment();
-      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-      transaction.replace(R.id.fragment_container, fragment);
-      // commitAllowingStateLoss lets the transaction go ahead even after the activity state has
-      // been saved, at the cost that it may be lost if that state is later restored.
-      transaction.commitAllowingStateLoss();
-      Intent intent = this.getIntent();
-      String categoryName = intent.getStringExtra("TIER_1_CATEGORIES_CATEGORY_NAME");
-      // A null or empty extra falls back to photo_cards_type_title and is not logged; a name such
-      // as "Holiday" becomes the title and is logged as "TIER_1_CATEGORIES_CATEGORY_NAME:
-      // Holiday".
-      if(categoryName != null && !categoryName.isEmpty()) {
-        String breadcrumb = "TIER_1_CATEGORIES_CATEGORY_NAME: " + categoryName;
-        this.logger.breadcrumb(breadcrumb);
-      } else {
-        categoryName = this.getString(R.string.photo_cards_type_title);
+      // After a recreation the fragment manager has normally brought the previous fragment back.
+      // A fresh one goes in only when the container is empty, so that restored state is kept.
+      if(this.findHostedFragment() == null) {
+        PelroRixLandingFragment fragment = new PelroRixLandingFragment();
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        // commitAllowingStateLoss lets the transaction go ahead even after the activity state has
+        // been saved, at the cost that it may be lost if that state is later restored.
+        transaction.commitAllowingStateLoss();
       }
 
+      // The saved name comes first: it is newer than the one in the launching intent when
+      // onNewIntent has brought another category since.
+      String openedWith = null;
+      if(savedInstanceState != null) {
+        openedWith = savedInstanceState.getString(STATE_CATEGORY_NAME);
+      }
+
+      if(openedWith == null) {
+        openedWith = this.readCategoryName(this.getIntent());
+      }
+
       this.titleView = (TextView)this.findViewById(R.id.toolbar_title);
-      if(this.titleView != null) {
-        this.titleView.setText(categoryName);
-        PhotoCommonUtil.setContentDescriptionOrDefault(this, this.titleView, categoryName);
-      }
+      this.showCategory(openedWith);
     }
 
   }
@@ -120,7 +133,14 @@
   @Override
   public final void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    PhotoProductFragment fragment = (PhotoProductFragment)this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    // An intent without a category name leaves the current title alone. The title is set before
+    // the fragment sees the intent, so the fragment can still adjust it.
+    String newCategoryName = this.readCategoryName(intent);
+    if(newCategoryName != null) {
+      this.showCategory(newCategoryName);
+    }
+
+    PhotoProductFragment fragment = this.findHostedFragment();
     if(fragment != null) {
       fragment.onNewIntent(intent);
     }
@@ -132,7 +152,8 @@
     super.onPostResume();
     TextView titleView = this.titleView;
     // Re-derives the content description from the current title text, then announces that
-    // description under the PelroRixLandingActivity tag.
+    // description under the PelroRixLandingActivity tag. This also runs after onNewIntent, so a
+    // new category is announced here and needs no announcement of its own.
     PhotoCommonUtil.setContentDescriptionOrDefault(this, titleView, titleView.getText().toString());
     PhotoCommonUtil.sendAccessibilityAnnouncement(this, "PelroRixLandingActivity", this.titleView.getContentDescription().toString());
   }
@@ -140,10 +161,54 @@
   @Override
   public final void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    PhotoProductFragment fragment = (PhotoProductFragment)this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    PhotoProductFragment fragment = this.findHostedFragment();
     if(fragment != null) {
       fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
   }
+
+  @Override
+  public final void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Null while the default title is in use, so that the default is looked up afresh next time.
+    outState.putString(STATE_CATEGORY_NAME, this.categoryName);
+  }
+
+  @Nullable
+  private PhotoProductFragment findHostedFragment() {
+    // The lookup casts to PhotoProductFragment, so whatever sits in fragment_container has to be
+    // of that type.
+    return (PhotoProductFragment)this.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+  }
+
+  /**
+   * Returns the category name carried by the intent, or null when it is missing or empty.
+   */
+  @Nullable
+  private String readCategoryName(Intent intent) {
+    String name = intent.getStringExtra(EXTRA_CATEGORY_NAME);
+    return name != null && !name.isEmpty() ? name : null;
+  }
+
+  /**
+   * Remembers the category and puts it in the toolbar title.
+   */
+  private void showCategory(@Nullable String name) {
+    this.categoryName = name;
+    String title = name;
+    // A null name falls back to photo_cards_type_title and is not logged; a name such as
+    // "Holiday" becomes the title and is logged as "TIER_1_CATEGORIES_CATEGORY_NAME: Holiday".
+    if(name != null) {
+      String breadcrumb = EXTRA_CATEGORY_NAME + ": " + name;
+      this.logger.breadcrumb(breadcrumb);
+    } else {
+      title = this.getString(R.string.photo_cards_type_title);
+    }
+
+    if(this.titleView != null) {
+      this.titleView.setText(title);
+      PhotoCommonUtil.setContentDescriptionOrDefault(this, this.titleView, title);
+    }
+  }
 }
